In the home screen preview, a widget is drawn only if it is one of the few this app can build itself. Any other widget that names a provider, whether from another app or from this one, is dropped silently and leaves an empty hole. The preview then looks as if the widget were missing, which misrepresents the user's layout.

Such widgets should show a simple stand-in across their own cells, marked with the providing app's icon when it can be loaded. Widgets drawn today must look the same, and records that name no provider should still be skipped.

bindWidget ends with a single test on appWidgetProviderInfo. That variable starts as null, and the comments around it say it is filled only when the component names WeatherWidget. When it is null the method simply ends. For the two component-less ids, 8092 and 8094, that is right, because their views are built and added earlier. For every other record it means the widget vanishes without a trace, and the cells it covers on the real home screen are blank in the preview.

The home screen preview task hands each AppWidgetItem it meets to bindWidget along with a map, so a layout with a third-party clock or calendar widget goes straight down this path. The record still carries what is needed for an honest hint: its component tells me the package, and its position and spans are what the placing code already uses for other items.

Rendering the real widget would be the ambitious answer, but I don't want it here. It would mean creating a host view for a foreign provider from the preview's own widget host, and its content would probably depend on remote views that this offscreen copy never receives. The likely result is an empty or error-looking frame after more work. A translucent panel with the provider app's icon is cheap, needs nothing from the provider, and still tells the user which widget sits there.

I use a plain ImageView instead of LauncherWidgetView. The wrapper is paired with provider info in the direct cases, and I have none to give it. Leaving that unset might trip code that expects it. The ImageView gets a white background at alpha 51 of 255, so the wallpaper stays visible, and CENTER_INSIDE, which keeps the icon at its own size unless the view is smaller. It carries the record as its tag, just as hostView does before it is placed.

The condition for the new branch is simply that the component is non-null. Take a record whose component is com.example.clock/.ClockProvider, spanning 4 by 2 cells. Today appWidgetProviderInfo is still null at the final test, so nothing is added. With the new branch the same record gets a panel with the clock app's icon, passed to addItemToScreen with its own record. Now take a component-less record of itemType 5 with id 8092: its boost view is added earlier, its component is null, and the new branch leaves it alone, so it can't be placed twice.

Loading the icon can fail. If the package is not installed, as may happen with a record restored from a backup, getApplicationIcon throws NameNotFoundException. I catch it and keep the bare panel, because the cells are still taken by that widget and an empty-looking hole is exactly what I want to avoid. A component from this app's own package that isn't WeatherWidget also reaches the branch and shows this app's icon. Component-less records with other ids stay skipped, since there is no package to take an icon from, and a null map still binds nothing.

One side effect is worth knowing. These records now go through addItemToScreen, so they probably mark their cells as occupied and are probably logged if their page is not part of the preview, the same as any other item. That seems right, because the real widget owns those cells too. Two stand-ins side by side may look like one wide panel if the grid leaves no gap, though their icons keep them apart. Several comments describe the old set of outcomes, so they need to mention the stand-in.

A test should bind a record with a foreign, installed provider and find one ImageView tagged with that record and holding a drawable. The same record with an unknown package should give the view without a drawable. A WeatherWidget component and id 8092 should each still give exactly one view and no stand-in, and a component-less record with an unknown id should add nothing.

@@ -2,7 +2,8 @@
  * Builds an offscreen copy of the home screen for previews. The constructor inflates the preview
  * layout through its own inflater, sizes it to the device profile's screen, empties and sets up
  * the hotseat and registers one workspace page, and only then can items be placed. bindWidget
- * turns widget records into host views and passes them, like other item views, to addItemToScreen,
+ * turns widget records into host views, or into placeholders for providers the preview cannot
+ * render, and passes them, like other item views, to addItemToScreen,
  * which picks the hotseat or a registered page from the item's container and screen id.
  * onCreateView intercepts clock and fragment tags during inflation, and launcher parts the preview
  * lacks return null or throw.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -389,8 +391,31 @@
     }
 
     /**
-     * Adds one widget record to the preview; nothing is bound when map is null, and only records
-     * from the app's own package or with itemType 5 can produce a view.
+     * Builds the stand-in for a widget whose provider the preview cannot render: a translucent
+     * panel with the provider app's icon in the middle. The record must have a component.
+     */
+    private View newWidgetPlaceholder(AppWidgetItem launcherAppWidgetInfo) {
+        String packageName = launcherAppWidgetInfo.componentName.getPackageName();
+        ImageView placeholder = new ImageView(this);
+        // White at alpha 51 of 255, or 20 percent, lets the wallpaper show through the panel.
+        placeholder.setBackgroundColor(Color.argb(51, 255, 255, 255));
+        // The icon keeps its own size and shrinks only when the widget's cells are smaller.
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        try {
+            placeholder.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider's app is not installed; the bare panel still shows which cells the
+            // widget takes.
+        }
+        // addItemToScreen reads the id from the tag of the view it is given.
+        placeholder.setTag(launcherAppWidgetInfo);
+        return placeholder;
+    }
+
+    /**
+     * Adds one widget record to the preview; nothing is bound when map is null. A record naming a
+     * provider the preview cannot render gets a placeholder over its cells, and a record without
+     * a component produces a view only for itemType 5 with id 8092 or 8094.
      */
     public final void bindWidget(AppWidgetItem launcherAppWidgetInfo, Map map) {
         ComponentName componentName = launcherAppWidgetInfo.componentName;
@@ -403,7 +428,8 @@
         int appWidgetId = launcherAppWidgetInfo.appWidgetId;
         LauncherAppWidgetProviderInfo appWidgetProviderInfo = null;
 
-        // Three cases lead to a view: a component naming WeatherWidget gets provider info and goes
+        // Three cases lead to a real widget view, not a placeholder:
+        // a component naming WeatherWidget gets provider info and goes
         // through widgetHost below, while no component with id 8092 or 8094 builds the boost or
         // weather view directly and adds it here.
         if (isCoolWidget) {
@@ -442,8 +468,8 @@
             }
         }
 
-        // Reached only with provider info from the WeatherWidget case; every other record has
-        // already been added or is skipped.
+        // Provider info is present only in the WeatherWidget case; any other record with a
+        // component gets a placeholder, and one without has already been added or is skipped.
         if (appWidgetProviderInfo != null) {
             LauncherAppWidgetProviderInfo providerInfo = LauncherAppWidgetProviderInfo.fromProviderInfo(getApplicationContext(), appWidgetProviderInfo);
             boolean usePreviewContext = (componentName != null && TextUtils.equals("com.r.launcher.cool", componentName.getPackageName())) || launcherAppWidgetInfo.itemType == 5;
@@ -461,6 +487,10 @@
             boolean isAndroid12 = Utilities.isAndroid12OrLater;
             hostView.setTag(launcherAppWidgetInfo);
             addItemToScreen(hostView, launcherAppWidgetInfo);
+        } else if (componentName != null) {
+            // The views built directly above all come from records without a component, so no
+            // record is placed twice.
+            addItemToScreen(newWidgetPlaceholder(launcherAppWidgetInfo), launcherAppWidgetInfo);
         }
     }
 
